The guide's tips popup hangs from the next button, but nothing checks whether that button can carry it. When the guide starts waiting for an ad, the button disappears while an open popup stays behind, and a postponed popup can still appear over the waiting animation. A popup requested before the button has been laid out is positioned from a zero height or fails for lack of a window. Tips should go away with the button, wait for its first layout, and be dropped when the activity is finishing. A request for a popup already on screen should not bring it back on a later resume.

The tips popup is a separate window placed relative to `binding.nextButton` through `showAsDropDown`. The vertical offset is the popup's measured height plus the button's height, less the `r(8)` term, and it is passed negated. That only makes sense while the button is visible and laid out, and `showTipsPopup` checks neither. It begins by building the popup if there is none, and then shows it if it is not already showing.

The first gap is in `showAdThenGuide`. When `DefaultAdPolicy.currentAd` is not null but no ad is available yet, the branch sets the indicators and the next button to `GONE` and plays the waiting animation. It leaves `tipsPopup` and `pendingTips` alone. A popup that is on screen at that moment stays there, pointing at a button that has gone. If `pendingTips` is true, the next `onResume` still launches `showTipsPopup`, and the popup appears over the animation.

The second gap is timing. Before its first layout the button has height 0. Take a popup measured at 60px and a button that will be 48px high. The offset should be 108 less `r(8)`, but with an unlaid button it comes out as 60 less `r(8)`, so the popup sits 48px too low and covers the button. Before the view is attached it is worse: `PopupWindow` takes its window token from the anchor, and with a null token the platform throws `BadTokenException`. The launch in `onResume` does not rule this out, because on a first resume the dispatched block can run before the first traversal.

The third gap is smaller. `pendingTips` is cleared only inside the `isShowing == false` block. If the flag is true while the popup is already up, the call does nothing and the flag survives, so a later resume shows the same tip again after the user has dismissed it. The flag should be cleared whenever `showTipsPopup` ends with the popup on screen, whether or not this particular call put it there.

I want the checks at the top of `showTipsPopup` rather than at each caller. The flag is probably set, and the method probably called, from other code as well, so guarding only the launch in `onResume` would leave those routes open. Checking first also means that neither the popup nor its content is built when it cannot be shown. The two bad states need different answers, however. A hidden button or a finishing activity means the tip has lost its purpose, so the request is dropped and any open popup is dismissed. A button that is visible but not laid out only needs time, so the request is kept.

For the waiting case I use `View.post` on the button. On a view that is not attached yet, the platform holds the runnable until attachment and runs it after that traversal, which is when the height becomes known. Posting to the activity's own handler with zero delay would give no such ordering. An `OnLayoutChangeListener` is the other candidate, but it is called before `isLaidOut` turns true, so it would need a post of its own anyway. The runnable checks `isLaidOut` before calling back, so a button that for some reason never gets a layout cannot cause endless reposting. In that case `pendingTips` stays true and the next `onResume` tries again.

Dropping a tip means two things together: clearing `pendingTips` and dismissing the window. I put both in one small helper and call it from the guard, from the waiting branch and from `onDestroy`. In `onDestroy` this replaces the bare `dismiss()`, so a runnable still queued on the button finds the flag false and does nothing. That matters because the `removeCallbacksAndMessages` call there clears only the activity's handler, not work posted through a view.

The block launched in `onResume` must also read the flag again when it runs. The flag is tested before the launch, and the waiting branch or the posted runnable may clear it in between. Without the second test, a popup that has just been shown and dismissed could open once more. When nothing intervenes, the flag is still true and the popup is shown as it is today.

With the new lines, the 60px popup and 48px button give 108 less `r(8)` in both timings, because the early request waits until the height is 48. If the waiting branch runs with the popup open and `pendingTips` true, the popup closes, the flag becomes false, and the next resume launches nothing. A visible, laid-out button in a live activity passes both guards and reaches the same offset calculation and the same `showAsDropDown` call. The ad listener that other code creates from this activity is not involved, and no existing member changes its name or signature.

A test should pin four cases. With the button `GONE`, `showTipsPopup` leaves no popup showing and `pendingTips` false. Called before the first layout, it shows nothing at once, keeps `pendingTips` true, and shows the popup after the layout pass. Entering the waiting branch with an open popup dismisses it. Finally, calling `showTipsPopup` with `pendingTips` true and the popup already open leaves it open and clears the flag.

@@ -171,6 +171,8 @@
             FocusWatcher.watchFocus(this, true, DispatchFunction(this, 8))
         } else if (DefaultAdPolicy.currentAd != null) {
             binding.pageIndicators.visibility = View.GONE
+            // The tips popup hangs from the next button, so it goes away together with it.
+            cancelTips()
             binding.nextButton.visibility = View.GONE
             binding.firstLottieView.visibility = View.VISIBLE
             binding.firstLottieView.setAnimation(StringDecoder.decode("", ""))
@@ -180,7 +182,46 @@
         }
     }
 
+    /** Whether the next button can carry the tips popup, now or once it has been laid out. */
+    private fun isTipsAnchorUsable(): Boolean =
+        !isFinishing && !isDestroyed && binding.nextButton.visibility == View.VISIBLE
+
+    /** Takes the tips popup off the screen and drops any request that is still pending. */
+    private fun cancelTips() {
+        pendingTips = false
+        tipsPopup?.dismiss()
+    }
+
+    /**
+     * Keeps the tips request pending and tries once more after the next button's first layout. If
+     * the button is still not laid out by then, the request is left for the next onResume.
+     */
+    private fun deferTipsUntilLayout() {
+        pendingTips = true
+        val anchor = binding.nextButton
+        // A view that is not attached yet holds posted work until it is, and runs it after that
+        // layout pass.
+        anchor.post {
+            if (pendingTips && anchor.isLaidOut) {
+                showTipsPopup()
+            }
+        }
+    }
+
+    /**
+     * Shows the tips popup at the next button. The request is dropped when the button is hidden or
+     * the activity is finishing, and put off when the button has not been laid out yet.
+     */
     fun showTipsPopup() {
+        if (!isTipsAnchorUsable()) {
+            cancelTips()
+            return
+        }
+        // Without a layout the button has no height for the offsets and maybe no window token.
+        if (!binding.nextButton.isLaidOut) {
+            deferTipsUntilLayout()
+            return
+        }
         // The popup and its animator are built once and reused on later calls.
         if (tipsPopup == null) {
             tipsPopup = PopupWindow(this).apply {
@@ -207,9 +248,7 @@
             tipsPopup?.contentView = frameContainer
             tipsPopup?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        // Showing clears pendingTips, so onResume does not show the popup again.
         if (tipsPopup?.isShowing == false) {
-            pendingTips = false
             tipsPopup?.let { popup ->
                 val size = View.MeasureSpec.makeMeasureSpec(
                     0, View.MeasureSpec.UNSPECIFIED
@@ -226,6 +265,9 @@
                 popup.showAsDropDown(binding.nextButton, xOff, -yOff, Gravity.END)
             }
         }
+        // The popup is up by now, whether from this call or an earlier one, so onResume does not
+        // show it again.
+        pendingTips = false
     }
 
     fun showStartPrompt() {
@@ -279,7 +321,10 @@
             // Deferring through lifecycleScope lets the popup be shown after resume work finishes,
             // and the job is cancelled if the activity is destroyed.
             lifecycleScope.launch(Dispatchers.Main) {
-                showTipsPopup()
+                // The request may have been met or dropped since the launch.
+                if (pendingTips) {
+                    showTipsPopup()
+                }
             }
         }
     }
@@ -288,7 +333,7 @@
         super.onDestroy()
         // Dismissing the popup keeps its window from outliving the activity, and clearing the
         // handler drops any refresh runnable still queued.
-        tipsPopup?.dismiss()
+        cancelTips()
         handlerLazy.value.removeCallbacksAndMessages(null)
         SecondaryAdProvider.instance.destroy(this)
 
